A scan inside a WITH definition that reuses the name of an outer definition resolves to the definition it sits in, so the definition runs itself. It should read the outer definition of that name, so nested WITH queries may reuse names.

The XScanResultSet constructor climbs from one XWITH ancestor to the next and stops at the first whose getChild returns something for the scan's name. That gives correct shadowing for a scan in the body of a WITH, but it never asks whether the child it found is the subtree the scan lives in. When it is, child.execute leads back to the same scan, which finds the same child again, probably until the stack runs out. Scan names are taken straight from the relation's name, so a reused name can probably reach this point.

Take an outer XWith defining sales as a table read and an inner one defining sales as a filter over a scan named sales. Today the first pass returns the filter, child is not null, and the filter containing the scan is executed. With the extra condition, the climb from the scan meets that filter, so the loop goes on to the outer XWith and gets the table read, which does not contain the scan. A scan of sales in the inner body still gets the filter, because climbing from it never reaches that node.

I considered making names unique when scans are generated, but the lookup is where scope is decided, and plans that already carry repeated names would still fail. The containment check can use getAncestorOfType with the definition's own type, comparing by identity and continuing past other nodes of that type. It starts at the scan itself, since a definition may be nothing more than a scan. It relies on getAncestorOfType returning null at the top of the tree, which still has to be checked.

A self reference with no outer definition then runs out of ancestors and probably fails with a NullPointerException, like any undefined name; I leave that alone. Tests should pin the nested case, a definition that is only a scan, a same-typed node between scan and definition, and ordinary shadowing from the body.

@@ -1,7 +1,8 @@
 /*
  * Reads a named intermediate result defined by an enclosing XWith node. Each execution wraps a new
  * XScanResultSet in a TabularHybridResultSet. That result set's constructor climbs XWith ancestors
- * until one defines a child with the scan's name, executes the child and adopts its rowset info.
+ * until one defines a child with the scan's name that does not contain the scan itself, executes
+ * that child and adopts its rowset info.
  * Its iterator then delegates to the child's tabular iterator, copying each row and checking for
  * cancellation, and release passes through to the child's iterator and result set.
  */
@@ -78,6 +79,19 @@
 		name = inputNode.attribute(ATTRIBUTE_NAME).getValue();
 	}
 
+	/**
+	 * Tells whether this scan is the given definition or lies somewhere below it.
+	 */
+	private boolean isWithinDefinition(XNode definition)
+	{
+		IXQEQueryNode node = this;
+		while (node != null && node != definition)
+		{
+			node = node.getAncestorOfType(definition.getType());
+		}
+		return node != null;
+	}
+
 	private final class XScanResultSet extends XResultSetBase implements ITabularResultSet
 	{
 		private IHybridResultSet iResultSet;
@@ -89,12 +103,14 @@
 			IXQEQueryNode tmpNode = XScan.this;
 			XNode child = null;
 			// Each pass moves to the next XWith ancestor, so the nearest ancestor that defines the
-			// name wins, and an inner definition shadows an outer one with the same name.
+			// name wins, and an inner definition shadows an outer one with the same name. A
+			// definition that contains this scan is passed over, because its name is not visible
+			// inside itself.
 			do
 			{
 				tmpNode = tmpNode.getAncestorOfType(XNodeTypeEnum.XWITH);
 				child = ((XWith)tmpNode).getChild(XScan.this.name);
-			} while (child == null);
+			} while (child == null || isWithinDefinition(child));
 			// The child runs with this scan's context, and its rowset info becomes this result
 			// set's info, so the columns match the source.
 			iResultSet = (IHybridResultSet)child.execute(theContext);
